The active prediction market card always renders every position the user holds in a market, so a user with many positions gets a card that fills the screen. Callers should be able to cap how many positions a card shows, and to render something of their own below them that tells the user how many are left out. Callers that set no cap should still see every position.

A position that appears while another is fading out must also land in the order of the supplied list. Today it can end up above a position that precedes it.

ActivePredictionMarketCard passes vo.positions straight to ActivePredictionPositions, and its parameter list ends at modifier, so a caller has no say in how many rows appear. The only workaround is to build a shortened positions list in the VO, and then the card no longer knows how many positions were left out. The cap therefore belongs in the card, which has the full list and can work out the remainder itself.

I add two parameters after modifier. maxVisiblePositions defaults to Int.MAX_VALUE, and hiddenPositionsContent is a composable slot that receives the hidden count and defaults to an empty lambda. Both have defaults and come last, so existing calls still compile, and without a cap take returns every position. I prefer a slot to a built-in "N more" label because a label needs wording, plurals and a text style, and this card already leaves balance and timer formatting to its callers through mapBalance and mapTimerVO. A slot also lets the caller make that row clickable and raise the cap from its own state.

The cap is applied before the list reaches ActivePredictionPositions, not inside its rendering loop. A position pushed past the cap is then simply missing from the list that currentIds is built from, and that is already the condition under which a displayed row fades out. Skipping rows in the loop would instead make them vanish without an exit animation, and it would need its own rule for whether fading rows count towards the cap. The comment above currentIds says a missing id was dropped upstream, which stops being the only reason, so I correct it.

The cap makes an existing weakness in insertEnteringPositions much easier to hit. That function inserts a new position at its index in positions, clamped to the size of displayedPositions. The index describes the incoming list, but displayedPositions may still hold rows that are fading out, and those shift everything after them. With a cap, selling a visible position normally drops one row and brings in a hidden one in the same update, so the two lists disagree at exactly that moment.

Take a cap of 2 and upstream positions [A, B, C]. The card shows A and B, and the slot receives 1. When A is sold, upstream becomes [B, C] and so does the capped list, while displayedPositions is still [A, B]. Under the present index rule C has source index 1, which gives [A, C, B], and once A has faded out the user is left with [C, B]. The same wrong order occurs today without a cap if A disappears in the update that adds C.

The new rule anchors the row to its predecessor in positions instead. For C the predecessor is B, found at index 1 of displayedPositions, so C goes in at index 2. The result is [A, B, C], then [B, C]. The predecessor is always present, because it was either displayed already or inserted earlier in the same forEach, which follows the order of positions. A new first position has no predecessor, so indexOfFirst returns -1 and the insertion index is 0, as it is now. The index always falls within 0..size, so the clamp is no longer needed. The documented example still holds: displayed [A, B] with positions [A, C, B] gives [A, C, B].

One case without fading rows also changes. If upstream swaps A and B while adding C, so that displayed [A, B] meets positions [B, A, C], C now goes directly after A and not at the end. Neither result matches upstream, because the rows already displayed are not moved, and I leave that alone. A cap of 0 shows no rows and reports every position as hidden, while a negative cap makes take throw IllegalArgumentException, so the parameter comment rules it out.

Tests should pin down the sale example with a cap of 2, including the final order [B, C] and the slot no longer being called once nothing is hidden. They should also check that a card without a cap shows all positions and never calls the slot, and that raising the cap on a composed card brings in the remaining positions below the existing ones.

@@ -49,6 +49,11 @@
     onCardClick: (cardId: String, optionId: String) -> Unit,
     onSellButtonClick: (positionId: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Only the first maxVisiblePositions entries of vo.positions are shown. Must not be negative.
+    // Changing it on a composed card animates the affected rows in or out.
+    maxVisiblePositions: Int = Int.MAX_VALUE,
+    // Rendered below the positions, with the number left out, whenever the limit hides any.
+    hiddenPositionsContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
     // Clipping before clickable and background keeps the click ripple and the surface colour
     // inside the rounded shape.
@@ -75,14 +80,23 @@
             }
         }
 
+        // The limit is applied before the positions are synced, so a row pushed past it fades out
+        // and a row that moves within it fades in, just like upstream removals and additions.
+        val visiblePositions = vo.positions.take(maxVisiblePositions)
+        val hiddenCount = vo.positions.size - visiblePositions.size
+
         // vo.id is passed as the key for the remembered lists below, so a card bound to a
         // different id starts with fresh lists instead of animating the old ones out.
         ActivePredictionPositions(
             eventId = vo.id,
-            positions = vo.positions,
+            positions = visiblePositions,
             calculateBalance = mapBalance,
             invokeRedeemAll = onSellButtonClick
         )
+
+        if (hiddenCount > 0) {
+            hiddenPositionsContent(hiddenCount)
+        }
     }
 }
 
@@ -107,7 +121,8 @@
         syncPositionList(displayedPositions = displayedPositions, positions = positions, enteringPositionIds = enteringPositionIds)
     }
 
-    // Any displayed row whose id is missing here has been dropped upstream and is fading out.
+    // Any displayed row whose id is missing here has been dropped upstream, or pushed past the
+    // card's visible limit, and is fading out.
     val currentIds = positions.map { it.id }.toSet()
     Column {
         displayedPositions.forEach { position ->
@@ -217,9 +232,10 @@
 }
 
 /**
- * Each position not yet displayed is inserted at its index in positions. For example, displayed
- * [A, B] and positions [A, C, B] put C at index 1, giving [A, C, B], and C's id is recorded as
- * entering.
+ * Each position not yet displayed is inserted right after the row that precedes it in positions,
+ * or at the top when it comes first. For example, displayed [A, B] and positions [A, C, B] give
+ * [A, C, B], and C's id is recorded as entering. Fading rows do not shift the result: displayed
+ * [A, B] and positions [B, C] give [A, B, C], which becomes [B, C] once A has faded out.
  */
 private fun insertEnteringPositions(
     displayedPositions: SnapshotStateList<ActivePredictionPositionVO>,
@@ -230,9 +246,11 @@
     positions.filter { it.id !in displayedIds }
         .forEach { newPosition ->
             val sourceIndex = positions.indexOfFirst { it.id == newPosition.id }
-            // Clamping keeps the index within 0..size, so the insertion cannot fail when fading
-            // rows make the displayed list shorter than expected.
-            displayedPositions.add(sourceIndex.coerceIn(0, displayedPositions.size), newPosition)
+            // The preceding position is already displayed, because new positions are inserted in
+            // source order. Without one, indexOfFirst returns -1 and the row goes to index 0.
+            val previousId = positions.getOrNull(sourceIndex - 1)?.id
+            val insertIndex = displayedPositions.indexOfFirst { it.id == previousId } + 1
+            displayedPositions.add(insertIndex, newPosition)
             enteringPositionIds.add(newPosition.id)
         }
 }
